On the tournament winner screen, the coins and experience counters do not hold steady while rewards come in. Every change in the rewards data sends both numbers back to zero and counts them up again, even the one that did not change. If only one of the two rewards is stored so far, both show 0, so the player sees no reward although one exists. Each counter should follow its own reward, move from the number on screen to the new one, and show 0 only for a reward that is missing. Counting should also end when the view is destroyed.

The fault sits in how `onDataChange` turns a snapshot into two numbers on screen. It casts `child("coins").value` and `child("exp").value` to `Long` inside one `try`, then calls `counterAnimation` for each counter. Both the shared `try` and the way `counterAnimation` works cause trouble, and they make each other worse.

The shared `try` ties the two rewards together. Either cast throws when its child is missing or holds another type, and the `catch` then sends 0 to both counters. A snapshot with coins 150 and no `exp` child therefore shows 0 and 0: the coins cast succeeds, the `exp` cast fails, and the good value is thrown away. If the two children are written one after the other, which is probably possible, the player sees exactly this state in between.

The second cause is that `counterAnimation` always builds `ValueAnimator.ofInt(0, amount)`. It keeps no memory of what the `TextView` already shows. The listener is a value listener on the whole rewards node, so any change under that node delivers a full snapshot and both counters start again from zero. If coins stand at 150 and only `exp` changes, the coins fall to 0 and climb back to 150 for no reason.

`counterAnimation` also keeps no reference to the animator it starts. If a second snapshot arrives within the 1000 ms run, the first animator carries on next to the second, and both write to the same `TextView`. What is displayed then depends on which of them writes last in a frame. For the same reason nothing can stop an animator in `onDestroyView`, so it keeps writing to a detached view until its time is up.

All of this points to missing state per counter: the number on screen, the amount being counted to, and the running animator. I put these three into a small private class, `RewardCounter`, with one instance for coins and one for experience. The alternative is six loose fields on the fragment and a `counterAnimation` that is told which set to use. That would work, but it invites mixing up the two sets, and the fragment already carries a fair number of fields.

`countTo` first compares the new amount with `goal` and returns if they are equal. That keeps an unaffected counter still, or lets it finish its current run undisturbed, when only the other reward changes. `goal` starts as null and not as 0, because a first amount of 0 must still run once and write "0" to the view, as it does today. With an initial 0 that first call would be skipped and the `TextView` would keep whatever text it had.

When the amount does differ, `countTo` cancels the previous animator and starts a new one from `shown`. The update listener writes `shown` and the text together, so `shown` is always the number last put on screen. I use `cancel` and not `end`, because `end` would jump to the old final value before the new run begins, and that is another visible leap.

Take coins 150 with `exp` missing, followed by a snapshot with coins 150 and `exp` 40. Under the present lines the first snapshot gives 0 and 0, and the second counts both up from zero to 150 and 40. Under the new lines the first snapshot counts coins from 0 to 150 and shows 0 for experience. The second leaves the coins alone and counts experience from 0 to 40.

Now take an update in mid-run. Coins are on their way to 150 and stand at 75 when a snapshot with 200 arrives. Today a new animator starts at 0 while the old one is still heading for 150. With `RewardCounter` the old animator is cancelled, and the new one runs from 75 to 200 over a full `ANIMATION_DURATION`. The total time is then longer than one second, which seems right to me, since the last leg should still be readable.

Amounts can also go down. If 150 is corrected to 120, the present code climbs from 0 to 120, while the new code counts down from 150 to 120. `ValueAnimator.ofInt` handles a descending range without special treatment. The same path covers a reward that disappears later: it counts down to 0, so the final number is the one shown today and only the way there differs.

For reading the amounts I replace the `try` with a safe cast in a small extension, `rewardAmount`. It yields the child's value if that is a `Long` and 0 otherwise, so a missing or mistyped child keeps its present meaning of 0, but only for its own counter. Two separate `try` blocks would give the same result with more lines, and they would still swallow any unrelated exception. The loop that logs the children stays as it is.

The counters need their `TextView`s, so I create both in `onActivityCreated`, just before the rewards subscription starts. The two lookups then happen once per view and no longer on every snapshot, and `onDataChange` has no need of `view!!`. If the view is destroyed and built again, fresh instances count from zero again, which suits a newly shown screen. A null `target` is still tolerated, as it is in `counterAnimation`.

`onDestroyView` already detaches the listener, and I extend it to stop both counters and clear the fields. The order matters a little: with the listener gone first, no new snapshot can start an animator after the counters are stopped. The comment there gives the throwing `view!!` as its reason, which no longer applies, so it has to change. The header sentence about counting up from zero on each change becomes false as well. Callers are not affected: `LiveTournamentActivity` builds the fragment through `newInstance` and knows nothing of the counters.

A test should feed snapshots to the fragment and pin down the behaviour per counter. Coins 150 without `exp` must end at 150 and 0, and a following snapshot that adds `exp` 40 must not move the coins at any point. A change from 150 to 200 must never show a number below 150, and a first snapshot with 0 must write "0". A last case should destroy the view in mid-run and check that the text no longer changes.

@@ -2,8 +2,9 @@
  * Shows a tournament winner screen: the player's name, avatar and match id come from the
  * arguments, and once the activity exists the nickname and avatar are filled in, the status bar is
  * recolored and one-shot animations play. It then listens to the current user's rewards for that
- * match in the live database and counts coins and experience up from zero on each change. The
- * listener is kept in fields so onDestroyView can detach it, and the button restores the primary
+ * match in the live database. Coins and experience are counted separately: each starts at zero and
+ * moves on from the number on screen when its own amount changes. The listener and both counters
+ * are kept in fields so onDestroyView can detach and stop them, and the button restores the primary
  * status bar color before asking the host to show the brackets.
  */
 package io.ajax.nta.modules.Main.Tournament.live.result
@@ -44,6 +45,8 @@
     private var mLiveTournamentNavigationListener: LiveTournamentNavigationListener? = null
     private var rewardsRef: DatabaseReference? = null
     private var rewardsListener: ValueEventListener? = null
+    private var coinsCounter: RewardCounter? = null
+    private var expCounter: RewardCounter? = null
 
     /**
      * Throws a RuntimeException unless the host implements the navigation listener. Arguments are
@@ -78,6 +81,10 @@
             activity!!.window?.statusBarColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
             mLiveTournamentNavigationListener?.navigateToBrackets()
         }
+        // The counters belong to this view and remember what they show, so they are created once
+        // per view and not on every rewards change.
+        coinsCounter = RewardCounter(view!!.findViewById(R.id.coins_count))
+        expCounter = RewardCounter(view!!.findViewById(R.id.xp_count))
         // The user id comes from shared preferences under USER_ID, and with matchId it selects the
         // rewards node. The returned listener is stored so onDestroyView can remove it.
         rewardsRef = LiveDatabase.getInstance().getRewardsRef(SharedPrefsUtil.getInstance().getInt("USER_ID"), matchId).apply {
@@ -87,19 +94,11 @@
                 override fun onDataChange(p0: DataSnapshot) {
                     Log.i("REWARD: ", "DATA:")
                     with(p0) {
-                        // Whole numbers from the database arrive as Long. A missing child or a
-                        // value of another type makes the cast throw, and the catch then shows 0
-                        // on both counters. Example: coins 150 counts from 0 to 150 over one
-                        // second.
-                        try {
-                            val coins = child("coins").value as Long
-                            val exp = child("exp").value as Long
-                            counterAnimation(view!!.findViewById(R.id.coins_count), coins.toInt())
-                            counterAnimation(view!!.findViewById(R.id.xp_count), exp.toInt())
-                        } catch (exc: Exception) {
-                            counterAnimation(view!!.findViewById(R.id.coins_count), 0)
-                            counterAnimation(view!!.findViewById(R.id.xp_count), 0)
-                        }
+                        // Every change delivers both rewards, but each counter only moves when its
+                        // own amount differs. Example: coins 150 without exp shows 150 and 0, and
+                        // exp 40 arriving later leaves the coins alone.
+                        coinsCounter?.countTo(rewardAmount("coins"))
+                        expCounter?.countTo(rewardAmount("exp"))
                         children.forEach { Log.i(it.key.toString(), it.value.toString()) }
                     }
                 }
@@ -108,10 +107,14 @@
     }
 
     override fun onDestroyView() {
-        // Detaching here stops onDataChange from running after the view is gone, where view!!
-        // would throw.
+        // Detaching first keeps onDataChange from starting a new count after the view is gone. The
+        // counters hold TextViews of the old view, so they are stopped and dropped as well.
         rewardsListener?.let { rewardsRef?.removeEventListener(it) }
         rewardsListener = null
+        coinsCounter?.stop()
+        coinsCounter = null
+        expCounter?.stop()
+        expCounter = null
         super.onDestroyView()
     }
 
@@ -146,16 +149,46 @@
     }
 
     /**
-     * Writes every intermediate integer from 0 to amount over ANIMATION_DURATION. If target is
-     * null the animator still runs, but nothing is shown. Example: amount 40 climbs to 40 over
-     * 1000 ms.
-     */
-    private fun counterAnimation(target: TextView?, amount: Int) {
-        val animatorGold = ValueAnimator.ofInt(0, amount)
-        animatorGold.addUpdateListener { target?.text = (it.animatedValue as Int).toString() }
-        animatorGold.duration = ANIMATION_DURATION
-        animatorGold.repeatCount = 0
-        animatorGold.start()
+     * Reads one reward from the snapshot. Whole numbers from the database arrive as Long; a missing
+     * child or a value of another type counts as 0 for this reward only.
+     */
+    private fun DataSnapshot.rewardAmount(key: String): Int =
+            (child(key).value as? Long)?.toInt() ?: 0
+
+    /**
+     * Drives one reward counter on screen. A new amount is reached from the number shown at that
+     * moment over ANIMATION_DURATION, and only one animator writes to target at a time. If target
+     * is null the animator still runs, but nothing is shown. Example: with 75 on screen, amount
+     * 200 climbs from 75 to 200 over 1000 ms.
+     */
+    private class RewardCounter(private val target: TextView?) {
+        private var shown = 0
+        // Null until the first amount arrives, so that a first amount of 0 is still written.
+        private var goal: Int? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Does nothing if the counter already shows amount or is on its way there.
+         */
+        fun countTo(amount: Int) {
+            if (amount == goal) return
+            goal = amount
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shown, amount).apply {
+                addUpdateListener {
+                    shown = it.animatedValue as Int
+                    target?.text = shown.toString()
+                }
+                duration = ANIMATION_DURATION
+                repeatCount = 0
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     /**
